The comparison chart draws its curves without a single figure. A reader cannot tell how much each security gained or lost over the plotted period, what its lowest and highest prices were, or between which dates the points really run.

Each plotted security should get one short line above the plot, on screen and in the mailed PDF. It gives the name, the percentage change, the first and last plotted dates, and the lowest and highest price with their dates. A security with no plotted point gets no line. The PDF should grow in height to make room for these lines.

The drawing step builds `chart` through `Modele.chartAsimple` or `Modele.chartBmulti`, wraps it in a `ChartPanel` and puts that in `zoneDessin`. Nothing between the creation of the chart and its display attaches any text to it. What the reader gets is whatever those two helpers draw from the datasets, a title and axis captions. To learn what a security did over the period, they have to estimate values from the curve by eye.

Dates have the same problem. The loop that fills a `TimeSeries` skips any quote whose day falls before `dtDeb` or after `dtFin`, when those bounds are set. The points drawn can therefore cover a shorter span than the history that was loaded, and nothing on the chart says so. A summary that names the first and last kept days closes that gap as well as giving the figures.

I put the text on the chart itself, as a `TextTitle` subtitle, and not in a Swing label beside it. The same `chart` object is handed both to the `ChartPanel` and to `saveChartAsPDF`, so one subtitle serves the screen and the mailed file. A label in the panel would leave the PDF bare, and it would also need its own place in the screen layout. The existing name labels `isin1_l` and `isin2_l` have the same drawback.

The figures must describe exactly the points that are drawn. If the summary had its own copy of the date test, the two could drift apart and the text would contradict the curve. So I move the condition into a small helper, `horsPeriode`, and let both the series loop and the summary loop call it. The expression is unchanged: a null bound excludes nothing, and a quote dated on either bound is kept, because the tests are `isBefore` and `isAfter`.

I considered deriving the figures from the finished `TimeSeries`. That fails in percentage mode, where the `pct` flag changes what goes into the series, so its values are no longer prices and the lowest and highest price cannot be read back. Going over the `Tbcrsval` quotes gives the same text in both modes. It costs a second pass over lists that are already in memory, which is negligible next to drawing them.

The summary loop keeps four quotes: first, last, lowest and highest. Keeping the quote objects, not bare numbers, means each date comes along for free. Strict comparisons for the extremes mean that when a price is reached twice, the earliest day is named. Like any first and last reading of a list, this relies on quotes arriving in date order, which the query probably guarantees but which deserves a quick check.

Take a security called Valeur A with 50 on 01.02.24, 48 on 15.02.24 and 55 on 01.03.24, and both bounds null. Today the loop adds three points and the chart carries no figures about them. Afterwards the same three points are added, and the line reads "Valeur A : +10.00 % du 01.02.24 au 01.03.24 (min 48.00 le 15.02.24, max 55.00 le 01.03.24)". The percentage is 100 × (55 − 50) / 50.

Now set `dtDeb` to 10.02.24 for the same history. The quote of 01.02.24 is skipped for the curve, as it is today, and the summary skips it too. The first kept price becomes 48, so the line announces +14.58 %, running from 15.02.24 to 01.03.24, and the minimum is still 48.00 on 15.02.24. The reader sees at once that the figures start in mid-February, which the chart does not state anywhere at present.

Two edge cases need a decision. If every quote is skipped, or the list is empty, there is nothing true to say, so `resumePeriode` returns null and no subtitle is added. If the first kept price is zero, the change has no meaningful percentage and the division would give infinity or not-a-number. In that case I leave the percentage out and still print the dates and the extremes. A missing second security is simply not summarised, following the `val2 != null` test.

For numbers I use `DecimalFormat`. Prices take the pattern "0.00##", so 48 shows as 48.00 while a very small price such as 0.0042 keeps its digits instead of collapsing to 0.00. The percentage has an explicit plus or minus sign, which makes a gain and a loss easy to tell apart at a glance. The decimal separator follows the default locale, so a French workstation prints a comma where my example shows a point. Dates go through `Gfmt.editLocalDate` with "dd.MM.yy".

The PDF needs attention because it is rendered at a fixed 500 by 200. Two extra lines taken out of 200 would visibly flatten the plot. I therefore count the lines actually added in `nbResumes` and give the page 15 more units for each, next to a font of size 9. One security yields a height of 215 and two yield 230, while a chart without any summary keeps 200. The comment that quotes the fixed size has to change with it.

The counter is reset just before the summaries are added, so redrawing does not accumulate height from earlier charts. I do not remove old subtitles, because the two `Modele` helpers probably build a fresh chart on each call. If one of them ever reused an instance, lines would pile up, so that is worth confirming. I prefer a counter to asking the chart for its subtitles, since a legend is stored among those too and would inflate the result.

Nothing changes for the code that opens this screen. `Controleur` creates it with a `ParamGraf` alone, and the constructor is untouched. The new members are all private, and the points fed to each series stay the same. What users notice is the text above the plot and the taller PDF. A very long security name may wrap onto a second line in a page 500 wide, which I accept: the text remains complete and only the plot loses a little height.

A test should pin the summary text for the three-quote example, with and without a lower bound, under a fixed locale. It should also check that a quote dated exactly on a bound is counted, that a fully excluded history gives no line, and that a first price of zero gives a line without a percentage. Finally, it should check that drawing twice in a row with two securities still leaves `nbResumes` at 2, because that is what keeps the PDF height right.

@@ -50,10 +50,12 @@
 import helpers.Labels;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.LegendItemEntity;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.joda.time.LocalDate;
@@ -257,6 +260,12 @@
 	List<Timestampee> l_crs_val_2;
 	Tbvaleur val1, val2;
 	JFreeChart chart;
+	/** Font of the summary lines shown above the plot. */
+	private static final Font FONTE_RESUME = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+	/** Height added to the PDF for each summary line, so that the plot is not flattened. */
+	private static final int HAUTEUR_RESUME = 15;
+	/** Number of summary lines carried by the current chart. */
+	private int nbResumes;
 	File fileChartPdf;
 	Tbvaleur next;
 	private LocalDate w_dtDeb, w_dtFin;
@@ -534,6 +543,12 @@
 			chart = Modele.chartAsimple(datasetLeft, titre, axeGauche);
 		} else
 			chart = Modele.chartBmulti(titre, val1.getLibC(), sCode, datasetLeft, false, datasetRight);
+		// One summary line per security above the plot. It covers the same window as the curves, so
+		// it also shows when that window is shorter than the dates asked for.
+		nbResumes = 0;
+		ajouteResume(val1, l_crs_val_1, dtDeb, dtFin);
+		if (val2 != null)
+			ajouteResume(val2, l_crs_val_2, dtDeb, dtFin);
 		final ChartPanel chartPanel = new ChartPanel(chart);
 		// Removes the previous chart so that only the new one stays in the drawing area.
 		panel.zoneDessin.removeAll();
@@ -591,7 +606,7 @@
 			final Tbcrsval crsVal = (Tbcrsval) ts;
 			final LocalDate jr = crsVal.getDtcrs();
 			final double value = crsVal.getCrs();
-			if ((dtDeb != null && jr.isBefore(dtDeb)) || (dtFin != null && jr.isAfter(dtFin)))
+			if (horsPeriode(jr, dtDeb, dtFin))
 				continue;
 			if (pct) {
 				if (premier) {
@@ -607,6 +622,71 @@
 		return tss;
 	}
 
+	/**
+	 * Tells whether jr lies outside dtDeb..dtFin. Both bounds are included in the period, and a null
+	 * bound excludes nothing.
+	 */
+	private static boolean horsPeriode(final LocalDate jr, final LocalDate dtDeb, final LocalDate dtFin) {
+		return (dtDeb != null && jr.isBefore(dtDeb)) || (dtFin != null && jr.isAfter(dtFin));
+	}
+
+	/**
+	 * Adds the summary line of one security to the current chart and counts it. A security without
+	 * any plotted point gets no line.
+	 */
+	private void ajouteResume(final Tbvaleur val, final List<Timestampee> l1, final LocalDate dtDeb, final LocalDate dtFin) {
+		final String resume = resumePeriode(val, l1, dtDeb, dtFin);
+		if (resume == null)
+			return;
+		chart.addSubtitle(new TextTitle(resume, FONTE_RESUME));
+		nbResumes++;
+	}
+
+	/**
+	 * Describes the plotted points of one security: change in percent, first and last day, lowest and
+	 * highest price. For example, "ABC : +10.00 % du 01.02.24 au 01.03.24 (min 48.00 le 15.02.24, max
+	 * 55.00 le 01.03.24)". Returns null when no point lies in the period.
+	 */
+	private String resumePeriode(final Tbvaleur val, final List<Timestampee> l1, final LocalDate dtDeb, final LocalDate dtFin) {
+		Tbcrsval prem = null;
+		Tbcrsval der = null;
+		Tbcrsval min = null;
+		Tbcrsval max = null;
+		for (final Timestampee ts : l1) {
+			final Tbcrsval crsVal = (Tbcrsval) ts;
+			if (horsPeriode(crsVal.getDtcrs(), dtDeb, dtFin))
+				continue;
+			if (prem == null) {
+				prem = crsVal;
+				min = crsVal;
+				max = crsVal;
+			}
+			der = crsVal;
+			// Strict comparisons, so a price reached several times keeps its earliest day.
+			if (crsVal.getCrs() < min.getCrs())
+				min = crsVal;
+			if (crsVal.getCrs() > max.getCrs())
+				max = crsVal;
+		}
+		if (prem == null)
+			return null;
+		final double premCrs = prem.getCrs();
+		final double derCrs = der.getCrs();
+		final DecimalFormat fmtCrs = new DecimalFormat("0.00##");
+		final StringBuilder sb = new StringBuilder(val.getLibC().trim());
+		sb.append(" : ");
+		// A first price of zero has no meaningful change in percent, so that part is left out.
+		if (premCrs != 0)
+			sb.append(new DecimalFormat("+0.00;-0.00").format(100. * (derCrs - premCrs) / premCrs)).append(" % ");
+		sb.append("du ").append(Gfmt.editLocalDate(prem.getDtcrs(), "dd.MM.yy"));
+		sb.append(" au ").append(Gfmt.editLocalDate(der.getDtcrs(), "dd.MM.yy"));
+		sb.append(" (min ").append(fmtCrs.format(min.getCrs()));
+		sb.append(" le ").append(Gfmt.editLocalDate(min.getDtcrs(), "dd.MM.yy"));
+		sb.append(", max ").append(fmtCrs.format(max.getCrs()));
+		sb.append(" le ").append(Gfmt.editLocalDate(max.getDtcrs(), "dd.MM.yy")).append(")");
+		return sb.toString();
+	}
+
 	@Override
 	protected W_2_NextPrev.Ret P401_NextPrev(final Enms.AccesType acc, final W_2_NextPrev.Ret ret) {
 		// Reads the security next to or before isin1's code in the direction acc. It keeps the
@@ -653,12 +733,13 @@
 		fileChartPdf = null;
 		try {
 			// The temporary PDF is queued both for sending and for deletion, and the chart is
-			// rendered at 500 by 200.
+			// rendered at 500 by 200, plus HAUTEUR_RESUME in height for each summary line.
 			fileChartPdf = File.createTempFile("GRAF_", ".pdf");
 			l_files_to_send.add(fileChartPdf);
 			Controleur.getInstance().getTempFilesToBeDeleted().add(fileChartPdf.getAbsolutePath());
 			final DefaultFontMapper mapper = new DefaultFontMapper();
-			Modele.getInstance().saveChartAsPDF(fileChartPdf, chart, 500, 200, mapper);
+			final int hauteur = 200 + nbResumes * HAUTEUR_RESUME;
+			Modele.getInstance().saveChartAsPDF(fileChartPdf, chart, 500, hauteur, mapper);
 		} catch (final Exception e) {
 			logger.info(e);
 			messageC("ET026", ":" + e.getMessage());
